When a dismissible chip without a custom dismiss handler is dismissed by keyboard or D-pad, it is removed while it still holds input focus. The user can then lose their place in the row. Focus should pass to the closest following sibling that accepts it, or otherwise the closest preceding one. Chips without focus, and chips with their own dismiss handler, should behave as today.

In the chip branch, a chip with a dismissHandler leaves its removal to that handler. Otherwise the default path casts chip.parent to ViewGroup and calls removeView(chip) straight away. Nothing there looks at focus. If the chip was activated with Enter or a D-pad press, it is probably the focused view at that moment, so removing it leaves the platform to clear focus or to pick a new holder from the whole window. Either way, somebody dismissing several chips in a row may have to navigate back to the row after each one.

I want the hand-over to happen before the removal. If I call removeView first and repair focus afterwards, the platform may already have focused an unrelated view, and that view's focus listeners would fire for nothing. While the chip is still attached, its index is also still valid, so the siblings on both sides are easy to find. The work belongs only in the default path: a custom onDismissClick decides for itself whether the chip goes away, and moving focus off a chip that stays would be wrong.

The order of candidates is the siblings after the chip, closest first, and then the siblings before it, again closest first. I rely on the return value of requestFocus instead of checking visibility and focusability by hand, because it returns false when a sibling does not take focus. With children A, B, C and B focused, the present code just removes B and leaves the next focus holder to the platform. With the change, the candidate indices are 2 and then 0, so C takes focus if it can, and then B is removed. If C is focused instead, there is no following index, the candidates are 1 and then 0, and B is tried first.

If the chip is the only child, or no sibling accepts focus, focus stays on the chip until removeView runs, and the platform handles it as it does now. For an ordinary touch, the chip probably has no input focus, so hasFocus is false and the path is the plain removal we have today. A chip whose parent is not a ViewGroup is still left alone, because the safe cast stays. The one thing callers can notice is that a sibling's focus listener may now run before the chip is detached, and therefore before observers learn of the dismissal.

A test should pin down a focused middle chip handing focus to the next one, a focused last chip handing it to the previous one, and a non-focusable neighbour being skipped. It should also check that an unfocused chip is removed without any focus change, and that a chip with a custom handler keeps its focus unless the handler itself moves it. This covers input focus only; screen reader focus is a separate mechanism and stays out of scope.

@@ -63,8 +63,14 @@
                     if (dismissHandler != null) {
                         dismissHandler.invoke(chip)
                     } else {
-                        // Without a custom handler the chip removes itself from its parent
-                        (chip.parent as? ViewGroup)?.removeView(chip)
+                        // Without a custom handler the chip removes itself from its parent. Focus is
+                        // handed over first, while the chip still has a position among its siblings.
+                        (chip.parent as? ViewGroup)?.let { parent ->
+                            if (chip.hasFocus()) {
+                                moveFocusToSibling(parent, chip)
+                            }
+                            parent.removeView(chip)
+                        }
                     }
                     // Runs after either path, so observers learn of the dismissal whether the chip
                     // was removed by default or by the custom handler.
@@ -107,4 +113,22 @@
             else -> SearchView.c(target as SearchView, v)
         }
     }
+
+    /**
+     * Moves input focus from [chip] to another child of [parent]: the closest following sibling
+     * that accepts it, or else the closest preceding one. Focus stays on the chip when no sibling
+     * accepts it.
+     */
+    private fun moveFocusToSibling(parent: ViewGroup, chip: FTDSChip) {
+        val chipIndex = parent.indexOfChild(chip)
+        val following = chipIndex + 1 until parent.childCount
+        val preceding = chipIndex - 1 downTo 0
+        for (index in following + preceding) {
+            // requestFocus returns false for a sibling that is hidden or not focusable, so the
+            // search goes on until one really takes the focus.
+            if (parent.getChildAt(index).requestFocus()) {
+                return
+            }
+        }
+    }
 }
